Both message searches, the one over every conversation and the one inside a conversation, treat what the user typed as one unbroken piece of text. Someone who remembers two words of a message but not their order or what stood between them finds nothing.

Typing several words should find the messages that contain all of them, in any order. Text in double quotes should still be matched as an exact phrase, without the quotes. Surrounding blanks and repeated words should not matter. Single-word and blank-only searches, and newest-first order, stay as they are. Very long pasted text must keep working.

Both searches build their text condition the same way. They wrap the whole input in percent signs and bind it to a single `search_text LIKE ?`. In `searchMessage` that is the entire condition. In `search` it is appended after the conversation id has been bound, and the time bounds come after it.

That is right for one word and poor for two. The space between the words becomes part of the pattern, so both must stand next to each other, in that order, with exactly that blank. People who search a chat history usually remember a couple of words, not a verbatim stretch of the message.

Take a stored text "March invoice attached" and the input `invoice march`. Today the bound argument is `%invoice march%`, and the row does not match, because the words stand the other way round. With one condition per word, the arguments are `%invoice%` and `%march%`. Both hold, since LIKE ignores case for ASCII letters, and the message is found.

The natural form is therefore one LIKE per word, joined with AND. I prefer AND to OR because adding a word should narrow a search. With OR, a common word would flood the result, and since the order is by time and not by relevance, the good hits would be buried. Turning blanks into percent signs inside one pattern would be shorter, but `%invoice%march%` still insists on the order, so it solves only half of the problem.

A full-text table would be the heavier alternative. It needs a second table kept in step with every write and a migration for databases that already exist, and it matches whole tokens where LIKE matches any substring. Splitting the input needs no change to what is stored, so rows saved long ago are searchable this way at once.

Some users do want the exact wording, so there has to be a way back to it. Double quotes are the familiar convention: `"invoice march"` yields the single term `invoice march` and the same pattern that the unquoted input gives today. The price is that quotes around a term are no longer searched for literally. I only treat a quote as opening a phrase when it starts a term and another quote follows later. An input such as `5"` keeps its quote as an ordinary character.

Results for unquoted input can only grow. If a text contains `invoice march` as one piece, it also contains `invoice` and it contains `march`, so everything found today is still found. For one word without outer blanks, the single term is the input itself, and condition and argument come out as they do now. An input with a trailing blank, like `invoice `, currently demands that blank in the message; afterwards it does not, which is what a user expects.

Input that is nothing but blanks needs care. `TextUtils.isEmpty` lets it through in both methods, and it is searched for as typed today. Splitting gives no terms, and with no terms `searchMessage` would end up with an empty condition and possibly return every message. I fall back to the untouched text as the only term, so `"  "` still means a search for two blanks. An empty pair of quotes takes the same path, while truly empty input keeps its early return in `searchMessage` and its skipped condition in `search`.

Splitting also brings a new risk. Each term costs a bound argument and a level in the AND expression, and SQLite limits both; a pasted page of text could exceed them and throw, where one single pattern did not. A cap is needed, and I take sixteen terms, far beyond what anybody types as separate words.

What happens past the cap matters as well. Silently dropping the surplus words would return messages that lack them. Instead, the sixteenth term is all of the remaining text exactly as typed. That keeps the condition honest, and it keeps the property that a message containing the whole unquoted input is still found. The small oddity is that quotes in that last stretch are taken literally, which I accept and state in the comment on the splitting method. Repeated words are skipped before they count, so `a a a` stays one condition.

Blanks are recognised with `Character.isWhitespace`, not by splitting on the space character. This also covers tabs, line breaks from pasted text and the ideographic space that Chinese input methods produce. Since a text without blanks remains one term, a Chinese phrase typed in one go is matched as a contiguous string, just as before.

Percent signs and underscores inside the input act as LIKE wildcards today, and they keep doing so inside each term. Making them literal would be a separate decision with its own effect on results, and nothing about searching by several words requires it, so I leave that meaning alone.

Both searches should share the code, or they will drift apart. One helper appends the conditions to a `StringBuilder` and the patterns to an argument list, writing AND only when the condition already holds something. That fits `search`, where the conversation condition stands first, and `searchMessage`, which starts from nothing. In `search` the placeholders must line up with the arguments: the patterns go in after the conversation id and before the time bounds, exactly where the single pattern goes now. `ConversationImpl` and `_IMManager` call these two methods, and their signatures do not change, so those callers get the wider matching without any work.

Tests should pin down both entry points against a small table. `invoice march` must find the reversed text and must not find one with only `invoice`; the quoted form must find only the contiguous wording. Blank-only input should match only texts holding those blanks, and an unpaired quote should be searched for as typed. A search inside a conversation with two words and both time bounds guards the argument order, and an input of a few thousand distinct words should run without an exception. Newest-first order is worth asserting once for a search with several words.

@@ -4,7 +4,8 @@
  * access goes through db(), which opens the current user's database through IMDbUtils and, on the
  * first call for each user, creates the table and its (conv_id, time) index. Reads decode the JSON
  * and then set status and read flag from their columns, so the columns win over the JSON. Writes
- * replace the whole row when the local id already exists.
+ * replace the whole row when the local id already exists. Text searches split what the user typed
+ * into terms, and a message matches when its search_text contains every one of them.
  */
 package nd.sdp.android.im.core.orm.messageDb;
 
@@ -37,6 +38,11 @@
      * inside the synchronized db().
      */
     private static final Set<String> CREATED = new HashSet<>();
+    /**
+     * The most terms one search text is split into. Each term costs a bound argument and a level of
+     * the AND expression, and SQLite limits both.
+     */
+    private static final int MAX_SEARCH_TERMS = 16;
 
     private MessageDbOperator() {
         if (Boolean.FALSE) {
@@ -97,6 +103,19 @@
         // Asks SQLite for a single row and returns it, or null when nothing matches.
         List<ISDPMessage> list = query(where, args, orderBy, "1");
         return list.isEmpty() ? null : (SDPMessageImpl) list.get(0);
+    }
+
+    /** Adds to the condition that search_text contains every term of the (not empty) text. */
+    private static void appendSearchTerms(StringBuilder where, List<String> args, String text) {
+        for (String term : splitSearchText(text)) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            // Each term is wrapped in % and matched with LIKE, which SQLite compares
+            // case-insensitively for ASCII letters.
+            where.append("search_text LIKE ?");
+            args.add("%" + term + "%");
+        }
     }
 
     public static boolean saveOrUpdate(SDPMessageImpl message) {
@@ -222,20 +241,25 @@
         }
     }
 
-    /** Messages of every conversation whose text contains the content, newest first. */
+    /**
+     * Messages of every conversation whose text contains all words of the content, in any order, newest
+     * first. Words in double quotes are matched together as one phrase.
+     */
     public static List<ISDPMessage> searchMessage(String content) {
+        // An empty content returns an empty list without querying.
         if (TextUtils.isEmpty(content)) {
             return new ArrayList<>();
         }
-        // An empty content returns an empty list without querying; otherwise the content is
-        // wrapped in % and matched with LIKE on search_text, which SQLite compares
-        // case-insensitively for ASCII letters.
-        return query("search_text LIKE ?", new String[]{"%" + content + "%"}, "time DESC", null);
-    }
-
-    /**
-     * Messages of one conversation whose text contains the keyword, between two times (milliseconds; 0 or
-     * empty means open), newest first.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendSearchTerms(where, args, content);
+        return query(where.toString(), args.toArray(new String[0]), "time DESC", null);
+    }
+
+    /**
+     * Messages of one conversation whose text contains all words of the keyword, in any order, between two
+     * times (milliseconds; 0 or empty means open), newest first. Words in double quotes are matched
+     * together as one phrase.
      */
     public static List<ISDPMessage> search(String conversationId, String keyword, long offset, int count,
                                            long startMillis, long endMillis) {
@@ -243,8 +267,8 @@
         List<String> args = new ArrayList<>();
         args.add(conversationId);
         if (!TextUtils.isEmpty(keyword)) {
-            where.append(" AND search_text LIKE ?");
-            args.add("%" + keyword + "%");
+            // The patterns are bound here, after the conversation id and before the time bounds.
+            appendSearchTerms(where, args, keyword);
         }
         if (startMillis > 0) {
             where.append(" AND time>=?");
@@ -262,6 +286,50 @@
         // gives "20,10", which is rows 21 to 30.
         return query(where.toString(), args.toArray(new String[0]), "time DESC",
                 Math.max(0, offset) + "," + (count <= 0 ? -1 : count));
+    }
+
+    /**
+     * Splits a search text at its blanks into different terms; a part in double quotes is one term, without
+     * the quotes. At most MAX_SEARCH_TERMS are returned: the last one then holds all of the remaining
+     * text as typed, quotes included. Never empty, since a text without any term is returned whole.
+     */
+    private static List<String> splitSearchText(String text) {
+        List<String> terms = new ArrayList<>();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int pos = 0;
+        while (pos < end) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            // A quote opens a phrase only at the start of a term and when a second one closes it.
+            int close = text.charAt(pos) == '"' ? text.indexOf('"', pos + 1) : -1;
+            String term;
+            if (terms.size() == MAX_SEARCH_TERMS - 1) {
+                term = text.substring(pos, end);
+                pos = end;
+            } else if (close != -1) {
+                term = text.substring(pos + 1, close);
+                pos = close + 1;
+            } else {
+                int start = pos;
+                while (pos < end && !Character.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                }
+                term = text.substring(start, pos);
+            }
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            // Only blanks or empty quotes: search for them as typed.
+            terms.add(text);
+        }
+        return terms;
     }
 
     /** Ids of the conversations that have unread messages. */
